An unlike event can be decoded with a likesCount below zero, and the object keeps that number as it stands. Callers copy it straight into a post's like count and a card's progress, so a post could end up with minus one likes. A like count can never be negative, so the object should hold zero in that case, and its comparison, hash, text form and anything written out from it should follow. The event must not be refused, because its id and userIdLiked are still useful. Counts of zero and above, and the existing null checks, stay as they are.

The constructor treats its inputs unevenly. It checks typename, id and userIdLiked before storing them, and it stores likesCount with a bare assignment. The comment on the field explains this by saying that a primitive has no null check. That is true, but it only settles the question of null. An int can still carry a value that makes no sense for a count, and nothing in the constructor considers that.

Of all the places where a like count travels, an unlike is the one where it goes down, so this is where a number below zero is most likely to turn up. I have no evidence that the server sends one. It could happen if an unlike were counted twice, or were handled before the like it cancels. The object should not depend on that never occurring, since the bound is obvious and cheap to hold.

The number matters because callers trust it. The task dispatcher passes likesCount to setLikeCount on the post it finds by id, and two journey consumers assign it to a card's progress. None of them adjusts the value at the point where it is copied. A likesCount of -1 therefore goes into the post and the card as -1, and probably stays there until another event for the same post replaces it.

The strictest answer would be to throw, in the manner of the Utils.checkNotNull calls beside the assignment. I decide against it because the rest of such an event is sound. Callers use id to find the post or card and userIdLiked to decide whether the card stays locked. Throwing would lose both over a number that has an evident nearest valid value, and could well disturb whatever is processing the subscription. Raising the count to zero keeps the event and gives the only sensible reading of it.

I also have to choose where the bound lives. Doing it in each caller means repeating it and relying on the next caller to remember. Doing it in the mapper covers decoded events, but an object built directly through the public constructor could still hold a negative count. The constructor is the one point every instance passes through, and the field is final, so a bound applied there holds for the object's whole life. I put it in a small private static method so the reason has somewhere to sit, and the mapper goes on handing over the number as it reads it.

With typename "Post", id "p1", likesCount -1 and userIdLiked "u1", the present constructor leaves likesCount at -1. Afterwards the same call leaves it at 0, with the other three values untouched. With likesCount 3, both versions hold 3. Zero is the boundary: the test is strictly less than zero, so 0 passes through as itself. The most negative int also becomes 0, because the value is only compared and never negated, so there is no overflow to think about.

There is a side effect to accept. The class comment says equals, hashCode and toString cover all four values, so an object given -1 becomes equal to one given 0 when the rest matches, and it prints zero. The marshaller that writes the model's likesCount will write zero as well. I think that is right, since the object should present one consistent count and not show one number while remembering another. The raw number is no longer available from the object, and I see no caller that needs it. The comments on the class, the field, the constructor and the mapper should say where the bound is applied, so nobody adds a second one.

A test should pin down that -1 and Integer.MIN_VALUE are both held as 0, that 0, 1 and Integer.MAX_VALUE are held unchanged, and that an object given -1 equals one given 0 and shares its hash code. One more case should go through the mapper with a reader that returns -1, checking that id and userIdLiked arrive intact beside a count of 0. The null checks deserve a case with a negative count too, so that a null id still fails with "id == null".

@@ -1,9 +1,9 @@
 /*
  * Holds one GraphQL object made of __typename, id, likesCount and userIdLiked, and decodes it from
  * an Apollo ResponseReader. PostUnlikeFragmentMapper reads the four fields entries in index order
- * and passes them to the constructor, which rejects null in each of the three reference fields.
- * equals, hashCode and toString cover all four values, and the last two cache their result after
- * the first call.
+ * and passes them to the constructor, which rejects null in each of the three reference fields
+ * and holds a likesCount below zero as zero. equals, hashCode and toString cover all four values
+ * as they are held, and the last two cache their result after the first call.
  */
 package app.fragments;
 
@@ -25,7 +25,8 @@
     public final String typename;
     public final String id;
     /**
-     * A primitive, so it has no null check.
+     * The like count of the post, never below zero. A primitive, so it has no null check; the
+     * constructor bounds it instead.
      */
     public final int likesCount;
     public final String userIdLiked;
@@ -34,7 +35,9 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Null-checks the three references; after construction none of them can be null.
+     * Null-checks the three references; after construction none of them can be null. A likesCount
+     * below zero is accepted and held as zero, so that the id and userIdLiked of such an event
+     * still reach the callers.
      */
     public PostUnlikeFragment(String typename, String id, int likesCount, String userIdLiked) {
 
@@ -42,9 +45,22 @@
         this.typename = typename;
         Utils.checkNotNull(id, "id == null");
         this.id = id;
-        this.likesCount = likesCount;
+        this.likesCount = boundLikesCount(likesCount);
         Utils.checkNotNull(userIdLiked, "userIdLiked == null");
         this.userIdLiked = userIdLiked;
+    }
+
+    /**
+     * Raises a count below zero to zero and returns any other count as it is. An unlike that is
+     * counted twice, or ahead of its like, could take the count under zero, and callers copy the
+     * held value without checking it.
+     */
+    private static int boundLikesCount(int likesCount) {
+        if (likesCount < 0) {
+            return 0;
+        }
+
+        return likesCount;
     }
 
     public boolean equals(Object o) {
@@ -97,7 +113,8 @@
 
         /**
          * Reads the fields in index order; id comes through the ID custom type and is cast to
-         * String.
+         * String. likesCount is handed over as read, even below zero, because the constructor
+         * bounds it.
          */
         public app.fragments.PostUnlikeFragment map(ResponseReader reader) {
             String typename = reader.readString(app.fragments.PostUnlikeFragment.fields[0]);
